Theme text can become unreadable when someone picks unusual colours. A yellow accent on a light theme gives yellow links on white, and white labels on yellow buttons. Bubble, code and container text have the same gap, because most text colours are assigned without checking them against the fill behind them. Where a check exists, it can still settle for a poor colour. We want text to reach 4.5:1 on its own fill, both in the recomputed tokens and throughout the Material colour scheme. Colours that already read must stay unchanged, as must tokens a theme sets itself.

The recomputation in `derived` copies base colours straight into the ink tokens. `bubbleText`, `codeText` and `agentBubbleText` become `text`, and `link` becomes `accent`, with no look at `bubble`, `code`, the agent bubble or the page background. That works only while a theme keeps its text far from every fill. Once a theme can set individual tokens, a dark bubble with dark text is an ordinary combination, and nothing here catches it.

`onAccent` has a quieter version of the same problem. Applying the `Accent` key replaces `accent` and `accentHover` and leaves `onAccent` as it was, and `derived` does not revisit it either. A label colour chosen for a dark blue accent therefore survives a switch to yellow. I want `derived` to treat the current `onAccent` as the first choice and replace it only when it fails on the accent, unless the theme lists `OnAccent` as its own.

The Material mapping is uneven. The error ink already tests a usual colour against `danger` and falls back to `inkOn`, and the secondary and tertiary inks go through `inkOn` as well. Every other pair is assigned blindly: `onPrimary` is `onAccent`, the four container inks are `text`, `inverseOnSurface` is `bg`, and `inversePrimary` is `accentHover` on a surface that is `text`. The rule in `errorInk` is the right one. It just covers one slot, so I generalise it into `inkFor`, which takes the fill and the usual colour.

That rule is only as good as its fallback. `AppTokens.inkOn` returns the better of `text` and `bg`, and better is not the same as readable. With a text luminance of 0.6, a background of 0.02 and a fill of 0.2, the ratios are 0.65/0.25, or 2.6, and 0.25/0.07, or about 3.6. Today the background colour wins at 3.6:1. Under the new rule neither candidate passes, so black and white are compared; black gives 0.25/0.05, which is 5:1, and is used.

Ending on black or white makes this a guarantee and not a hope. The two ratios cross where the fill's luminance plus 0.05 is the square root of 1.05 times 0.05, and at that worst point both are about 4.58. The better of the two is therefore always above 4.5 on an opaque fill. That is why I can state the limit once, as `MIN_CONTRAST`, and need no further branch for a fill that defeats every candidate.

The composable `inkOn` has its own flaw when no tokens are provided. It picks black only above a luminance of 0.45, which is well past the real crossover near 0.18. A fill at 0.3 gets white today, at 1.05/0.35 or 3:1, while black would give 7:1. Using the same black-or-white comparison there fixes the band between those luminances and removes a second, conflicting idea of what counts as a light fill.

Links need gentler treatment than body text. If an accent fails, jumping straight to `text` makes a link look like ordinary prose and loses the theme's hue. I blend the accent toward the readable text ink in tenths and stop at the first blend that passes. With white `bg`, white agent bubble, black text and a pure yellow accent, the link today is yellow at roughly 1.07:1. Afterwards it is a darker yellow that clears 4.5:1. An accent that already passes is returned before any blending, so it stays exact and avoids rounding from a colour conversion.

A link has two plausible backgrounds, the page background and the agent bubble, so I measure the accent against both and correct for the harder one. In the usual case both lie on the same side of the text, and moving toward the text helps on each. If a theme makes its agent bubble the opposite of `bg`, no single colour may satisfy both, and the result is only promised on the fill that was harder for the accent. The agent bubble has to be settled before the link and its own text, so its value is worked out ahead of the `copy` call.

The same easing suits two scheme slots. `onSurfaceVariant` starts from `text75`, which is deliberately quieter than `text`, so a failing value should strengthen gradually rather than become full text at once. `inversePrimary` starts from `accentHover` on `inverseSurface`, which is `text`; there the plain text colour cannot read on itself, so the end point falls through to `bg`, or to black or white, and the blend heads in the right direction without a special case.

For the mapping itself, the light and dark branches repeat nearly every slot. Their differences are the container alpha of 0.14 or 0.22, the usual error ink, and the swapped `surfaceBright` and `surfaceDim`. Adding a contrast check to each pair twice invites the two lists to drift apart. I start from `lightColorScheme()` or `darkColorScheme()` and apply one `copy`, with the small differences expressed as values. Slots the mapping does not mention still come from the matching Material scheme, as the comment above the function promises.

I considered checking only in the scheme and leaving the tokens alone. That would leave bubbles, code and links wrong, since those are tokens that the Material slots do not carry. I also considered changing the fills to suit the text, but fills are what a person picks most deliberately in a theme, so `accent`, `danger`, `info` and the containers go through untouched. Moving the ink is the smaller intrusion.

Tokens in `own` need a clear line. `derived` keeps honouring them exactly, even when they read badly, because the theme has said so. `toColorScheme` has no knowledge of that set, so it checks every ink it hands to Material, including an `onAccent` the theme chose. That follows what the error slot does today, where the usual ink gives way when it fails. The visible result is that `onPrimary` can differ from the `onAccent` token, and I think that is acceptable for stock components.

Some existing colours will shift. Any theme whose accent falls short of 4.5:1 gets a stronger link, and white on a mid-tone accent may turn dark. Direct callers of `AppTokens.inkOn` can now receive black or white where they used to get only `text` or `bg`. All of that is the intent, and signatures stay the same. One limit remains: a translucent token is probably judged as if it were opaque, since the ratio comes from luminance alone, and I leave that as it is.

Tests should walk every ink and fill pair of the scheme, light and dark, with hostile tokens, and require at least 4.5:1. They should also pin the other side: with well-chosen tokens, each ink is exactly the colour it is now, and listed `own` tokens come back untouched. A yellow accent with white `onAccent` on a white theme with black text is a good fixture, as `onPrimary` goes from white at 1.07:1 to black at about 19.6:1. A 0.3 luminance fill without tokens covers the composable's fallback.

@@ -15,24 +15,41 @@
 
 // Recomputes the derived tokens from their base colours. A token listed in
 // `own` is set by the theme itself and is kept as it is.
+// Inks are checked against the fill they sit on: the base colour is used as long
+// as it reads there, otherwise one that does takes its place. onAccent has no
+// base colour, so its current value is the first choice.
 fun AppTokens.derived(own: Set<TokenKey> = emptySet()): AppTokens {
     // Only tokens not in `own` are recomputed. For example, a dark-theme accentSoft is the accent
     // at 28% over bg, so pure red over black gives about (0.28, 0, 0).
+
+    // Settled first, because the link and the bubble's own text are checked against it.
+    val agentFill = if (TokenKey.AgentBubble !in own) (if (dark) card2 else lowest) else agentBubble
+    // Links appear on the background and in agent bubbles; the harder of the two decides.
+    val linkFill = listOf(bg, agentFill).minBy { contrast(accent, it) }
     return copy(
-        bubbleText = if (TokenKey.BubbleText !in own) text else bubbleText,
-        codeText = if (TokenKey.CodeText !in own) text else codeText,
-        link = if (TokenKey.Link !in own) accent else link,
+        bubbleText = if (TokenKey.BubbleText !in own) inkFor(bubble, text) else bubbleText,
+        codeText = if (TokenKey.CodeText !in own) inkFor(code, text) else codeText,
+        link = if (TokenKey.Link !in own) easeInk(linkFill, accent) else link,
+        onAccent = if (TokenKey.OnAccent !in own) inkFor(accent, onAccent) else onAccent,
         accentSoft = if (TokenKey.AccentSoft !in own) accent.copy(alpha = if (dark) 0.28f else 0.18f)
             .compositeOver(bg) else accentSoft,
         tonal = if (TokenKey.Tonal !in own) accent.copy(alpha = if (dark) 0.26f else 0.16f)
             .compositeOver(card1) else tonal,
-        agentBubble = if (TokenKey.AgentBubble !in own) (if (dark) card2 else lowest) else agentBubble,
-        agentBubbleText = if (TokenKey.AgentBubbleText !in own) text else agentBubbleText,
+        agentBubble = agentFill,
+        agentBubbleText = if (TokenKey.AgentBubbleText !in own) inkFor(agentFill, text)
+            else agentBubbleText,
     )
 }
 
 // Minimum luminance drop from the grouping card to the page behind it.
 private const val PAGE_STEP = 0.1f
+
+// Contrast an ink must reach on its fill, the WCAG AA level for body text. The
+// better of black and white always gets there: it never drops below about 4.58.
+private const val MIN_CONTRAST = 4.5f
+
+// Number of even steps from a coloured ink to the plain one it falls back to.
+private const val EASE_STEPS = 10
 
 /**
  * A static local, so swapping the tokens recomposes everything below the provider. Null means no
@@ -120,7 +137,8 @@
     TokenKey.Text75 -> copy(text75 = c)
     TokenKey.Text50 -> copy(text50 = c)
     TokenKey.Text30 -> copy(text30 = c)
-    // Accent also resets accentHover, which has no key of its own and is used as inversePrimary.
+    // Accent also resets accentHover, which has no key of its own and is the first choice for
+    // inversePrimary. onAccent is left alone here; derived checks it against the new accent.
     TokenKey.Accent -> copy(accent = c, accentHover = c)
     TokenKey.OnAccent -> copy(onAccent = c)
     TokenKey.AccentSoft -> copy(accentSoft = c)
@@ -142,61 +160,69 @@
 fun argb(c: Color): Long = c.argb()
 
 // Maps the tokens onto a Material 3 colour scheme; slots not set here keep
-// Material's defaults.
+// Material's defaults. Fills go in as the theme has them, while every ink is
+// made to reach MIN_CONTRAST on its own fill, even one the theme set itself.
 fun AppTokens.toColorScheme(): ColorScheme {
     val legacy = accentSoft
     val freshTonal = tonal
     // Secondary is text75 pulled 30% toward the accent.
     val muted = lerp(text75, accent, 0.3f)
-    // onSecondary is whichever of text and bg reads better on the muted secondary.
+    // onSecondary is whichever of text and bg reads better on the muted secondary, or black or
+    // white when neither reads well enough.
     val on    = inkOn(muted)
-    // The two branches differ only in container alpha (0.14 light, 0.22 dark), the default onError
-    // ink, and the swapped surfaceBright and surfaceDim.
-    return if (!dark) lightColorScheme(
-        primary = accent, onPrimary = onAccent, primaryContainer = legacy,
-        onPrimaryContainer = text, inversePrimary = accentHover,
-        secondary = muted, onSecondary = on, secondaryContainer = freshTonal,
-        onSecondaryContainer = text, tertiary = info, onTertiary = inkOn(info),
-        tertiaryContainer = info.copy(alpha = 0.14f).compositeOver(bg),
-        onTertiaryContainer = text,
-        background = page, onBackground = text,
-        surface = page, onSurface = text,
-        surfaceVariant = card2, onSurfaceVariant = text75, surfaceTint = accent,
-        inverseSurface = text, inverseOnSurface = bg,
-        error = danger, onError = errorInk(Color.White),
-        errorContainer = danger.copy(alpha = 0.14f).compositeOver(bg),
-        onErrorContainer = text,
+    // Light and dark differ only in container alpha, the usual onError ink, and the swapped
+    // surfaceBright and surfaceDim.
+    val wash = if (dark) 0.22f else 0.14f
+    val infoSoft = info.copy(alpha = wash).compositeOver(bg)
+    val dangerSoft = danger.copy(alpha = wash).compositeOver(bg)
+    val pageInk = inkFor(page, text)
+    // Supplies Material's defaults for the slots not set below.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent, onPrimary = inkFor(accent, onAccent),
+        primaryContainer = legacy, onPrimaryContainer = inkFor(legacy, text),
+        // Sits on inverseSurface, which is the text colour.
+        inversePrimary = easeInk(text, accentHover),
+        secondary = muted, onSecondary = on,
+        secondaryContainer = freshTonal, onSecondaryContainer = inkFor(freshTonal, text),
+        tertiary = info, onTertiary = inkOn(info),
+        tertiaryContainer = infoSoft, onTertiaryContainer = inkFor(infoSoft, text),
+        background = page, onBackground = pageInk,
+        surface = page, onSurface = pageInk,
+        surfaceVariant = card2, onSurfaceVariant = easeInk(card2, text75), surfaceTint = accent,
+        inverseSurface = text, inverseOnSurface = inkFor(text, bg),
+        error = danger, onError = inkFor(danger, if (dark) Color.Black else Color.White),
+        errorContainer = dangerSoft, onErrorContainer = inkFor(dangerSoft, text),
         outline = text30, outlineVariant = border,
-        surfaceBright = lowest, surfaceDim = card3,
-        surfaceContainer = container, surfaceContainerHigh = card2,
-        surfaceContainerHighest = card3, surfaceContainerLow = low,
-        surfaceContainerLowest = lowest,
-    ) else darkColorScheme(
-        primary = accent, onPrimary = onAccent, primaryContainer = legacy,
-        onPrimaryContainer = text, inversePrimary = accentHover,
-        secondary = muted, onSecondary = on, secondaryContainer = freshTonal,
-        onSecondaryContainer = text, tertiary = info, onTertiary = inkOn(info),
-        tertiaryContainer = info.copy(alpha = 0.22f).compositeOver(bg),
-        onTertiaryContainer = text,
-        background = page, onBackground = text,
-        surface = page, onSurface = text,
-        surfaceVariant = card2, onSurfaceVariant = text75, surfaceTint = accent,
-        inverseSurface = text, inverseOnSurface = bg,
-        error = danger, onError = errorInk(Color.Black),
-        errorContainer = danger.copy(alpha = 0.22f).compositeOver(bg),
-        onErrorContainer = text,
-        outline = text30, outlineVariant = border,
-        surfaceBright = card3, surfaceDim = lowest,
+        surfaceBright = if (dark) card3 else lowest, surfaceDim = if (dark) lowest else card3,
         surfaceContainer = container, surfaceContainerHigh = card2,
         surfaceContainerHighest = card3, surfaceContainerLow = low,
         surfaceContainerLowest = lowest,
     )
 }
 
-// Keeps `usual` on the danger colour when it reaches 4.5:1 contrast, otherwise
-// takes the better of text and bg.
-private fun AppTokens.errorInk(usual: Color): Color =
-    if (contrast(usual, danger) >= 4.5f) usual else inkOn(danger)
+// Keeps `usual` on `fill` when it reaches MIN_CONTRAST there, otherwise takes
+// the ink the tokens give for that fill.
+private fun AppTokens.inkFor(fill: Color, usual: Color): Color =
+    if (contrast(usual, fill) >= MIN_CONTRAST) usual else inkOn(fill)
+
+// Like inkFor, but for inks whose own colour matters, such as links: a `start`
+// that does not read is moved toward the text ink only as far as needed, so it
+// keeps some of its hue.
+private fun AppTokens.easeInk(fill: Color, start: Color): Color {
+    // Returned before any blending, so a readable colour stays exact.
+    if (contrast(start, fill) >= MIN_CONTRAST) return start
+    val end = inkFor(fill, text)
+    for (step in 1 until EASE_STEPS) {
+        val ink = lerp(start, end, step / EASE_STEPS.toFloat())
+        if (contrast(ink, fill) >= MIN_CONTRAST) return ink
+    }
+    return end
+}
+
+// Black or white, whichever contrasts more with `fill`; black wins ties.
+private fun plainInk(fill: Color): Color =
+    if (contrast(Color.Black, fill) >= contrast(Color.White, fill)) Color.Black else Color.White
 
 // WCAG contrast ratio between two colours.
 fun contrast(a: Color, b: Color): Float {
@@ -207,9 +233,12 @@
     return if (l1 > l2) l1 / l2 else l2 / l1
 }
 
-// Whichever of text and bg contrasts more with `fill`; text wins ties.
-fun AppTokens.inkOn(fill: Color): Color =
-    if (contrast(text, fill) >= contrast(bg, fill)) text else bg
+// Whichever of text and bg contrasts more with `fill`; text wins ties. When even
+// that one misses MIN_CONTRAST, black or white is used instead.
+fun AppTokens.inkOn(fill: Color): Color {
+    val better = if (contrast(text, fill) >= contrast(bg, fill)) text else bg
+    return if (contrast(better, fill) >= MIN_CONTRAST) better else plainInk(fill)
+}
 
 // Ink for content on the primary colour: the scheme's onPrimary, unless the
 // token-based ink contrasts better with primary.
@@ -225,12 +254,11 @@
     return if (contrast(natural, fill) >= contrast(mine, fill)) natural else mine
 }
 
-// Ink for `fill` from the current tokens; without tokens, black on light
-// fills and white on dark ones.
+// Ink for `fill` from the current tokens; without tokens, black or white,
+// whichever contrasts more.
 @Composable
 @ReadOnlyComposable
 fun inkOn(fill: Color): Color {
     val t = LocalAppTokens.current
-    // The 0.45 luminance threshold applies only when no tokens are provided.
-    return t?.inkOn(fill) ?: if (fill.luminance() > 0.45f) Color.Black else Color.White
-}
+    return t?.inkOn(fill) ?: plainInk(fill)
+}
